The test for refused or missing updates checks refusals by cutting the toast to its first 19 characters. A shorter toast makes the test crash with an index error that hides the toast text. The test also never checks that a refused URL stays off the network, or which request the allowed one made. Refusals should fail cleanly and be shown to send nothing.

In updateRefusedOrMissingToasts, each refused install is checked with assertEquals("Mise a jour refusee", PilotTestSupport.awaitToast(n).substring(0, 19)). That works while the toast is at least 19 characters long. If a regression makes the toast shorter, for example a bare "Refusee" of 7 characters, substring(0, 19) throws StringIndexOutOfBoundsException. JUnit then reports an error from inside the test, not an assertion failure, and the toast that was actually shown never appears in the report. A toast such as "Mise a jour refusee : hote non autorise" passes today and should keep passing.

The bigger gap is that a "refused" update is only judged by its toast. If installFromUrl accepted the http URL or the other host, started a download, and only later showed a refusal-like toast, the test would still pass. The stand-in server records every request it receives, and startServer notes that start clears that record, so each test sees only its own requests. The test can therefore check two things. No request may have arrived after the two refusals. After the 404 case there must be exactly one request, for the allowed host and the missing path. The tide test shows the recorded form is host, a space, then the path with no port, so the expected entry is "seapilot.example /maj/absent.apk". The absent.apk URL has no query, so I take the recorded path to be just "/maj/absent.apk". That still has to be confirmed against how the server records requests.

For the toast check I keep the same prefix test and make it safe. I read the toast into a local variable and assert toast.startsWith("Mise a jour refusee"), passing the toast itself as the failure message. For any toast of 19 characters or more this accepts exactly what the substring comparison accepted. A shorter or different toast now fails as a clean assertion that shows the text. The check is no looser than before. I could have asserted the whole toast text, but the existing comment says the toast may go on after the prefix, so fixing its full wording would over-specify the app. This needs assertTrue imported next to assertEquals.

Ordering matters for the count checks. The zero-request assertion comes after the second refusal toast has been awaited, so both refusals have been handled by then. The one-request assertion comes after the 404 toast. The server must have received and recorded that request before it answered, and the toast is shown only after the answer. Checking requests.size() before get(0) gives a clear count failure rather than a confusing comparison if extra requests slipped through.

For the two examples: today a 7-character refusal toast raises StringIndexOutOfBoundsException, and with the change it fails with the message "Refusee". If the other-host URL were wrongly fetched, the test passes today. With the change, the zero count fails, since the server would have recorded a request under that host. The 404 toast check keeps its exact message, and the comment on the refused checks is rewritten to describe the prefix test as it now works.

@@ -9,6 +9,7 @@
 package com.evtavan.marennes.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,13 +130,21 @@
     public void updateRefusedOrMissingToasts() throws Exception {
         MainActivity.PilotBridge bridge = PilotTestSupport.bridge(PilotTestSupport.launch());
         bridge.installFromUrl("http://seapilot.example/maj/pilot.apk", "pilot.apk");
-        // Only the first 19 characters, "Mise a jour refusee", are compared, since the toast may
-        // go on; an http URL is refused here, and another host next.
-        assertEquals("Mise a jour refusee", PilotTestSupport.awaitToast(1).substring(0, 19));
+        // A refused toast must begin with "Mise a jour refusee" and may go on; the whole toast is
+        // the failure message, so a shorter one fails the check instead of throwing. An http URL
+        // is refused here, and another host next.
+        String toast = PilotTestSupport.awaitToast(1);
+        assertTrue(toast, toast.startsWith("Mise a jour refusee"));
         bridge.installFromUrl("https://otherseapilot.example/maj/pilot.apk", "pilot.apk");
-        assertEquals("Mise a jour refusee", PilotTestSupport.awaitToast(2).substring(0, 19));
+        toast = PilotTestSupport.awaitToast(2);
+        assertTrue(toast, toast.startsWith("Mise a jour refusee"));
+        // A refused update is never fetched, so no request has reached the server yet.
+        assertEquals(0, StandInServer.requests.size());
         bridge.installFromUrl("https://seapilot.example/maj/absent.apk", "pilot.apk");
         // A missing file answers 404, and its status code appears in the toast.
         assertEquals("Echec du telechargement de la mise a jour (HTTP 404)", PilotTestSupport.awaitToast(3));
+        // Only that allowed request reached the server, for the allowed host and the missing path.
+        assertEquals(1, StandInServer.requests.size());
+        assertEquals("seapilot.example /maj/absent.apk", StandInServer.requests.get(0));
     }
 }
